The sample entries in the history time-window test repeat the -1 and "" placeholders for every call, so the one thing that differs per entry (due time or start time) gets lost among them. Make each sample read plainly as a task or an appointment.

The time-window test builds its sample history through entry(c, dueTs, fromTs, title, participants). Each of the six task entries passes -1 as the start time and "" for participants. Each of the three appointment entries passes -1 as the due time. The two long arrays t and a are therefore mostly placeholders. A reader has to count argument positions to see which timestamp is the due time and which is the start time. That matters here, because the distinction decides whether filter 2 or filter 1 returns the row. Swapping the two arguments would quietly move an entry between the task and appointment counts.

I want two small helpers next to entry(). task(c, dueTs, title) forwards to entry(c, dueTs, -1, title, ""). appointment(c, fromTs, title, participants) forwards to entry(c, -1, fromTs, title, participants). I keep participants on appointments because a0 needs "1,2" for the name search later in the test. Tasks never carry participants. I keep entry() itself, so its documented meaning of -1 stays the single definition and nothing else has to change. I considered separate "days ago" arguments instead of passing at(...) through. I decided against it because t0 and a0 use at(0, 0, 1) while the rest use hour 12. Hiding the time would make those two special cases less visible, not more.

Behaviour must stay identical. The array initializers still evaluate left to right, so entries are inserted in the same order: t0, t1, t2, t5, t20, t60, then a0, a3, a40. That order matters because the loop compares results to the arrays as newest first. For example, task(main, at(-5, 12, 0), "t5") stores due time five days back at 12:00, start time -1 and empty participants, exactly as entry(main, at(-5, 12, 0), -1, "t5", "") does now. appointment(main, at(0, 0, 1), "a0", "1,2") stores due -1, start today at 00:01 and participants "1,2", as before.

No checks change. The expected counts per limit, the 9 rows on screen, the search results and the saved limit of 3 all rest on the same data.

@@ -226,6 +226,16 @@
         return HistoryRepository.insert(v, c, new DatabaseHelper(c));
     }
 
+    /** A task entry: due at the given time, no start time and no participants. */
+    static long task(Context c, long dueTs, String title) {
+        return entry(c, dueTs, -1, title, "");
+    }
+
+    /** An appointment entry: starting at the given time, no due time. */
+    static long appointment(Context c, long fromTs, String title, String participants) {
+        return entry(c, -1, fromTs, title, participants);
+    }
+
     static List<Long> ids(Context c, int limit, int filter) {
         List<Long> ids = new ArrayList<>();
         for (PendingRow r : HistoryRepository.loadRecent(c, new DatabaseHelper(c), limit, filter)) ids.add(r.getId());
@@ -236,11 +246,11 @@
     public void historyTimeWindowsFiltersAndSearch() throws Exception {
         Activity main = TestApp.startMain().get();
         // task entries (due time) and appointment entries (start time), newest first
-        long[] t = {entry(main, at(0, 0, 1), -1, "t0", ""), entry(main, at(-1, 12, 0), -1, "t1", ""),
-                entry(main, at(-2, 12, 0), -1, "t2", ""), entry(main, at(-5, 12, 0), -1, "t5", ""),
-                entry(main, at(-20, 12, 0), -1, "t20", ""), entry(main, at(-60, 12, 0), -1, "t60", "")};
-        long[] a = {entry(main, -1, at(0, 0, 1), "a0", "1,2"), entry(main, -1, at(-3, 12, 0), "a3", ""),
-                entry(main, -1, at(-40, 12, 0), "a40", "")};
+        long[] t = {task(main, at(0, 0, 1), "t0"), task(main, at(-1, 12, 0), "t1"),
+                task(main, at(-2, 12, 0), "t2"), task(main, at(-5, 12, 0), "t5"),
+                task(main, at(-20, 12, 0), "t20"), task(main, at(-60, 12, 0), "t60")};
+        long[] a = {appointment(main, at(0, 0, 1), "a0", "1,2"), appointment(main, at(-3, 12, 0), "a3", ""),
+                appointment(main, at(-40, 12, 0), "a40", "")};
         // Worked values: limit 1 gives t0 and a0. Limit 2 adds t1 and t2 (3 tasks). Limit 3 adds
         // t5 and a3 (4 and 2). Limit 4 adds t20 (5). Limit 5 adds t60 and a40 (6 and 3).
         int[][] expected = {{1, 1}, {3, 1}, {4, 2}, {5, 2}, {6, 3}};   // per limit 1..5: tasks, appointments
